When the selected period and city have no classifieds, the category report silently leaves out the bar chart, so the user cannot tell an empty result from a broken screen. The pie section has a similar gap: with an empty list, or with only zero shares, its card still hands the chart nothing it can draw.

In both cases, please show a short message in Turkish, in the chart's place, saying that there is nothing to display. Reports that have data must look as they do today, and a report without pie data must still have no pie section. A preview of the empty state would help too.

The bar chart is already wrapped in `EmptyViewDecorator`, and the condition for emptiness is already right: every point in every series has `y` equal to `0f`. What is missing is the content for that case. The `empty` slot is `{}`, so an all-zero report draws the sub text and then goes on as if no chart belonged there. Someone who has just switched to a quiet city gets no hint that the result is genuinely empty.

The pie section has no such check at all. It is guarded only by `pieCharts != null`, so an empty list still passes `pieCharts.take(2)`, an empty array, to `PieChartItem`. Two slices of `0f` are passed on in the same way. A pie has no meaningful angles when its total is zero, so the card is probably blank or shows whatever default the chart library has for missing data. Either way, the screen does not explain itself.

I want one small private composable, `EmptyChartMessage`, that centers a text in a box, and I want to use it in both places. The bar chart only needs its `empty` slot filled. For the pie I use `EmptyViewDecorator` again rather than a plain `if`, because the screen already expresses "content or its empty replacement" that way, and the two cards then read alike. The message is a parameter because the two charts answer different questions: the bars depend on the chosen period and city, while the pie is titled as a distribution for the whole country.

Hiding the pie section when its list is empty would be the other obvious route. I decide against it because that repeats the weakness of the bar chart, where something disappears without a word. A null list is different, since it means that there is no pie section for this report, so the `pieCharts != null` guard stays and nothing is drawn in that case. Only a list that exists but has nothing to draw gets the message, and its title and card remain around it.

For the pie I run the check on the slices that are actually drawn. Only the first two reach the chart, so I take those two once, name them `slices`, and use that list both for `isEmpty` and for the `data` argument. If the first two are `0f` and a third is `100f`, the present code passes two zero slices to the chart, and the new code shows the message. Checking the full list would call that case non-empty and still leave a chart with nothing in it.

Concrete values make the difference clear. With one series whose points have `y` values `0f` and `0f`, `isEmpty` is true both before and after, but today the slot renders nothing, and afterwards it reads "Seçtiğiniz dönem ve şehir için ilan bulunamadı." With `0f` and `3f`, `isEmpty` is false and the chart is drawn in both versions. For the pie, slices of `60f` and `40f` still go to `PieChartItem` at the same 200.dp height, while `0f` and `0f` now give "Gösterilecek ilan dağılımı bulunamadı."

Two edge cases in the bar condition deserve care, and I leave both as they are. A null `y` is not equal to `0f`, so a series with a missing value still counts as having content and keeps its chart. A list with no series makes `all` return true, so it counts as empty and now shows the message as well. That is the outcome I want, because from the user's side there is equally nothing to see. On the pie side, `all` on an empty list is true too, so one condition covers both the empty list and the zero shares.

The message texts are literals in the Kotlin source. A string resource would be cleaner for translation, but it means touching a resource file as well, and the pie title is already passed as a Turkish literal to `OnSuccessContent`. Moving these texts to resources together is a reasonable later step. The message box is 120.dp high, which keeps the card compact and still sets the text apart from the content around it.

Two comments stop being true and need to change with the code. One says that the empty slot renders nothing and that an all-zero report omits the chart. The other says that an empty widget list still reaches the pie chart. I also add a preview that passes empty lists for both charts, so that both messages can be checked side by side without a backend that returns an empty report.

A Compose test should pin down four cases: all-zero bars show the bar message, a single non-zero point shows no message, an empty or all-zero pie list shows the pie message under its title, and a null pie list shows neither title nor message. `OnSuccessContent` is private, so the test probably has to go through the screen with a prepared Success state. A null `y` beside zeros is also worth a case, because it is the easiest one to break by accident.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,9 +253,9 @@
                 )
 
                 // The chart counts as empty only when every point in every series has y equal to
-                // 0f. The empty slot renders nothing, so an all-zero report simply omits the
-                // chart. A null y is not equal to 0f, so it keeps the chart visible. A list with
-                // no series at all counts as empty.
+                // 0f. An all-zero report then shows a message in place of the chart. A null y is
+                // not equal to 0f, so it keeps the chart visible. A list with no series at all
+                // counts as empty.
                 barCharts?.let { barCharts ->
                     EmptyViewDecorator(
                         isEmpty = barCharts.all { it ->
@@ -262,7 +263,11 @@
                                 point.y == 0f
                             }
                         },
-                        empty = {},
+                        empty = {
+                            EmptyChartMessage(
+                                message = "Seçtiğiniz dönem ve şehir için ilan bulunamadı."
+                            )
+                        },
                         content = {
                             GroupedBarsChartItem(
                                 chartData = barCharts.take(2).toTypedArray(),
@@ -311,8 +316,8 @@
             thickness = 0.5.dp
         )
 
-        // The pie section appears whenever the list exists, even when empty, so an empty widget
-        // list still reaches the chart below.
+        // The pie section appears whenever the list exists, even when empty; the card then shows
+        // a message instead of the chart.
         if (pieCharts != null) {
             // Adds fixed spacing that separates the pie section from the bar chart card above.
             Box(modifier = Modifier.height(32.dp))
@@ -341,11 +346,21 @@
                 ) {
                     // Only the first two slices reach the pie chart; any further widget items are
                     // dropped here, just as the bar chart takes only two series.
-                    PieChartItem(
-                        data = pieCharts.take(2).toTypedArray(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(200.dp)
+                    val slices = pieCharts.take(2)
+                    // No slices, or only zero shares, leave the pie with nothing to draw.
+                    EmptyViewDecorator(
+                        isEmpty = slices.all { slice -> slice.value == 0f },
+                        empty = {
+                            EmptyChartMessage(message = "Gösterilecek ilan dağılımı bulunamadı.")
+                        },
+                        content = {
+                            PieChartItem(
+                                data = slices.toTypedArray(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(200.dp)
+                            )
+                        }
                     )
                 }
             }
@@ -370,6 +385,42 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Takes the place of a chart that has nothing to draw, with the message centered in the card.
+ */
+@Composable
+private fun EmptyChartMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = SColor.Primitive.textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmptyClassifiedCountByCategoryReport() {
+    Scaffold { _ ->
+        OnSuccessContent(
+            subText = "04 Aralık - 04 Ocak tarihleri arasında yayında olan ilanların raporudur.",
+            footerInformationText = null,
+            entries = null,
+            barCharts = emptyList(),
+            xValues = null,
+            widgetTitle = "TÜM TÜRKİYE VASITA İLAN DAĞILIMI",
+            pieCharts = emptyList()
+        )
     }
 }
 
